The bank-branch picker runs three different list queries (all banks, the branches of one bank, and branch info filtered by bank, province and city), but every result and every error reaches the view through the same two methods. The view cannot tell which query a list or an error belongs to, so a screen that fires two queries close together can put the wrong list in the wrong place. Views that want it should be told which query produced each result. Existing views that implement only the current interface must keep compiling and behave exactly as they do today.

The presenter has three query methods: queryBanks, queryBranches and queryBankCardInfo. Each one builds its request with `new BankListCallback()`, so all three share one callback class. That class has no idea which query it serves. Its handleBankList calls `view.onBankInfoSuccess(bankInfos)` and its onError calls `view.onBankInfoError(code, message)`. Both paths are guarded by isDetached(). The file's own header admits the result: the view cannot tell which query produced a list, and a caller that fires two queries at once has to track that itself. The only state a view can use is its own memory of what it asked for last. If two requests overlap, a bank list and a branch list are indistinguishable.

The fix is to carry the query identity with each result. The natural place is the callback, because the query method that creates it knows exactly which query it is serving. I will give BankListCallback an int queryType field, set through a constructor. Each query method passes a public constant: QUERY_BANKS, QUERY_BRANCHES or QUERY_BANK_CARD_INFO. These constants are part of what a view has to switch on, so they are public and defined on the presenter class.

The harder part is telling the view without breaking BankView. BankInfoPresenter implements BankCardPresenter.BankView and provides onBankInfoSuccess(ArrayList), onBankInfoError, onCompleteSuccess and onCompleteError. If I add an abstract method to BankView, that class stops compiling. A default method would avoid that, but only where the language level allows interface defaults, and I would rather not depend on that here. Changing the existing method signatures is ruled out for the same compatibility reason. So I add a separate nested interface, QueryAwareBankView, which extends BankView and declares onBankInfoSuccess(int queryType, ArrayList<BankInfo>) and onBankInfoError(int queryType, String code, String message). A view opts in by implementing it. The callback checks `view instanceof QueryAwareBankView`. If the check passes, it casts and calls the typed method, then returns. Otherwise it calls the existing method exactly as it does now. A plain BankView such as BankInfoPresenter therefore sees no change at all.

I also considered having the presenter drop results from any query that a newer one has superseded. The header's hint about "which one it is waiting for" points that way. But that would silently withhold results that current callers receive. A caller that fires queryBanks and then queryBranches on purpose might want both lists. Tagging results keeps every delivery and simply adds information, so the view decides what is stale.

The error path needs the same treatment as the success path. Otherwise a QueryAwareBankView would know which query succeeded but not which one failed, and that is the half a picker needs when it shows a retry for one list. Both typed methods sit behind the existing isDetached() check, so a detached presenter still reports nothing.

BankListCallback is a public inner class, so code elsewhere could construct it with no arguments. I keep a no-arg constructor that delegates with QUERY_UNKNOWN, set to 0, so that such code still compiles and a typed view can recognise a result that carries no tag. The three query methods inside the presenter always pass a concrete constant. The CompleteCallback path for updateCardInfo is untouched, because there is only one completion query and nothing to disambiguate.

Here is an example. A view calls queryBanks() and then queryBranches("ICBC"), and both requests succeed. Today a plain or any other view gets onBankInfoSuccess(list) twice and has no way to tell the bank list from the branch list, apart from the order it thinks they will arrive in. With the new lines, a QueryAwareBankView gets onBankInfoSuccess(1, banks) and onBankInfoSuccess(2, branches), in whatever order the network delivers them. BankInfoPresenter still gets onBankInfoSuccess(list) twice, exactly as before. Now suppose queryBankCardInfo("ICBC", "Zhejiang", "Hangzhou") fails with code "500". A typed view receives onBankInfoError(3, "500", message). A plain one receives onBankInfoError("500", message).

The header comment has to change too. Its claim that the view cannot tell which query produced a list becomes true only of plain BankView implementations, and it should point readers at the opt-in interface and the constants. The Javadoc on BankListCallback currently says every list result reaches the same view method, and it needs the same correction.

A test should build the presenter with a view that implements QueryAwareBankView and construct `presenter.new BankListCallback(BankCardPresenter.QUERY_BRANCHES)`. It should call onSuccess and onError on that callback and verify that the typed methods get 2 and that the untyped methods are not called. A second test should use a plain BankView and confirm that it still receives the untyped calls. A third should check that a detached presenter delivers nothing on either path, and one more should check that the no-arg constructor yields QUERY_UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Serves a bank-branch picker: it loads banks, the branches of one bank, or branch info filtered
  * by bank, province and city, and it saves a chosen branch back to a bound card. All three queries
- * share BankListCallback, so every list lands in onBankInfoSuccess and the view cannot tell which
- * query produced it. A caller that fires two queries at once must track which one it is waiting
- * for. updateCardInfo reports through CompleteCallback instead, and every callback returns early
+ * share BankListCallback. A plain BankView gets every list in onBankInfoSuccess and cannot tell
+ * which query produced it; a view that also implements QueryAwareBankView is told the query
+ * (QUERY_BANKS, QUERY_BRANCHES or QUERY_BANK_CARD_INFO) with each list and each error.
+ * updateCardInfo reports through CompleteCallback instead, and every callback returns early
  * once isDetached() is true.
  */
 package com.ralnebex.redpacketsdk.network.request;
@@ -23,6 +24,15 @@
 import java.util.Map;
 
 public class BankCardPresenter extends BaseModel<BankCardPresenter.BankView> {
+
+    /** Query type of a BankListCallback built without one. */
+    public static final int QUERY_UNKNOWN = 0;
+    /** Query type reported for results of queryBanks. */
+    public static final int QUERY_BANKS = 1;
+    /** Query type reported for results of queryBranches. */
+    public static final int QUERY_BRANCHES = 2;
+    /** Query type reported for results of queryBankCardInfo. */
+    public static final int QUERY_BANK_CARD_INFO = 3;
 
     /**
      * 更新绑定银行卡时，所选的支行号与支行名称
@@ -46,7 +56,7 @@
      */
     public void queryBranches(String bankId){
         BankListRequest bankListRequest = new BankListRequest();
-        bankListRequest.setCallback(new BankListCallback());
+        bankListRequest.setCallback(new BankListCallback(QUERY_BRANCHES));
         // Only the bank id narrows this query. queryBankCardInfo below also filters by province
         // and city.
         bankListRequest.send(UrlHelper.getInstance().getBranchListUrl(bankId));
@@ -57,7 +67,7 @@
      */
     public void queryBankCardInfo(String bankId, String province, String city){
         BankCardInfoRequest bankCardInfoRequest = new BankCardInfoRequest();
-        bankCardInfoRequest.setCallback(new BankListCallback());
+        bankCardInfoRequest.setCallback(new BankListCallback(QUERY_BANK_CARD_INFO));
         bankCardInfoRequest.send(UrlHelper.getInstance().getBankCardInfoUrl(bankId, province, city));
     }
 
@@ -66,7 +76,7 @@
      */
     public void queryBanks(){
         BankRequest bankRequest = new BankRequest();
-        bankRequest.setCallback(new BankListCallback());
+        bankRequest.setCallback(new BankListCallback(QUERY_BANKS));
         bankRequest.send(UrlHelper.getInstance().getBankListUrl());
     }
 
@@ -97,13 +107,28 @@
     }
 
     /**
-     * Shared by queryBranches, queryBankCardInfo and queryBanks, so every list result reaches the
-     * same view method.
+     * Shared by queryBranches, queryBankCardInfo and queryBanks. Each instance carries the query it
+     * serves, so a QueryAwareBankView learns which query produced a list or an error; a plain
+     * BankView still gets every result through the same two methods.
      */
     public class BankListCallback implements RPValueCallback<ArrayList<BankInfo>> {
 
+        private final int queryType;
+
+        public BankListCallback(){
+            this(QUERY_UNKNOWN);
+        }
+
+        public BankListCallback(int queryType){
+            this.queryType = queryType;
+        }
+
         public void handleBankList(ArrayList<BankInfo> bankInfos){
             if (isDetached()){
+                return;
+            }
+            if (view instanceof QueryAwareBankView){
+                ((QueryAwareBankView) view).onBankInfoSuccess(queryType, bankInfos);
                 return;
             }
             view.onBankInfoSuccess(bankInfos);
@@ -112,6 +137,10 @@
         @Override
         public void onError(String code, String message) {
             if (isDetached()){
+                return;
+            }
+            if (view instanceof QueryAwareBankView){
+                ((QueryAwareBankView) view).onBankInfoError(queryType, code, message);
                 return;
             }
             view.onBankInfoError(code, message);
@@ -129,4 +158,13 @@
         void onCompleteSuccess();
         void onCompleteError(String code, String message);
     }
+
+    /**
+     * Optional extension of BankView. When the view implements it, list results and errors are
+     * delivered here with the query type instead of through the untyped BankView methods.
+     */
+    public interface QueryAwareBankView extends BankView{
+        void onBankInfoSuccess(int queryType, ArrayList<BankInfo> bankList);
+        void onBankInfoError(int queryType, String code, String message);
+    }
 }
